transformRectBounds turns a rect with an infinite edge, such as an unbounded clip, into NaN bounds even under the identity matrix. Under any matrix that only scales by non-zero factors and translates, infinite edges should stay infinite and finite edges should map normally, so callers keep usable bounds.

transformRectBounds builds its result from four transformed corners, each with its own perspective divide. The divisor of the first corner is f1 = m2 * l + m5 * t + m8. With the identity, m2 is 0, and if the left edge is negative infinity, the product m2 * l is 0 times infinity, which is NaN in float arithmetic. That makes f1 NaN, and the reciprocal 1f / f1 as well, so the corner is unusable. Bounds that must enclose every corner cannot recover from that, even though the rect is perfectly meaningful.

The cause is that coefficients equal to zero are still multiplied by the edges. When m1, m2, m3 and m5 are all zero, x depends only on x, y only on y, and the divisor is just m8. I can then map each edge on its own and never form those products. I prefer this to guarding every product in the corner arithmetic, which would clutter the general path. Replacing infinities with a huge finite number would be worse, because an unbounded rect would silently become bounded.

Take the identity and a rect with left negative infinity, top 0, right 10 and bottom 20. Today f1 is NaN and the bounds are lost. With separate edges, x1 is negative infinity, x2 is 10, y1 is 0 and y2 is 20, so the rect comes back as it was. With an x scale of -1, x1 becomes positive infinity and x2 becomes -10, and min and max still put them in order.

Rotated, skewed or perspective matrices keep the corner path, so infinite edges remain unsupported there. A zero scale or a zero m8 still gives NaN for an infinite edge, since that product has no sensible value. A NaN edge now spoils only its own axis in the scale-and-translate case. Tests should pin down the identity with one and with four infinite edges, a negative scale, and a finite rect under scale and translation, whose bounds should not move.

@@ -74,7 +74,9 @@
         }
 
         // Writes into rect the axis-aligned bounds of its four transformed corners, each with its
-        // own perspective divide, so a rotated or skewed rect grows to enclose the result.
+        // own perspective divide, so a rotated or skewed rect grows to enclose the result. A matrix
+        // that only scales and translates maps each edge on its own, which keeps infinite edges
+        // infinite as long as the scale is not zero.
         fun transformRectBounds(m: FloatArray, rect: MutableRect) {
             if (m.size < 16) return
 
@@ -93,6 +95,22 @@
 
             val r = rect.right
             val b = rect.bottom
+
+            // Without rotation, skew or perspective, x and y are independent. Leaving out the zero
+            // coefficients matters for infinite edges, because 0 * infinity is NaN.
+            if (m1 == 0f && m2 == 0f && m3 == 0f && m5 == 0f) {
+                var omw = 1f / m8
+                if ((omw.toRawBits() and 0x7fffffff) >= 0x7f800000) omw = 0f
+                val x1 = (m0 * l + m6) * omw
+                val x2 = (m0 * r + m6) * omw
+                val y1 = (m4 * t + m7) * omw
+                val y2 = (m4 * b + m7) * omw
+                rect.left = min(x1, x2)
+                rect.top = min(y1, y2)
+                rect.right = max(x1, x2)
+                rect.bottom = max(y1, y2)
+                return
+            }
 
             val f1 = m2 * l + m5 * t + m8
             var omw1 = 1f / f1
